An island bubble whose tick is hidden says nothing about why. The check behind it already works out which upgrade cost the player cannot cover and by how much, then discards that and leaves only a yes or no. Views and tutorial code that want to hint "you need 2 more of this" would have to repeat the comparison themselves. After each requirements update, let a bubble also report how much is still missing and, for upgrade bubbles, which cost falls short first. When the tick changes, those values must already be current. Tick behaviour must stay exactly as it is.

The bubble has two ways to decide its tick. With a resourceType set, it reads the held amount and ticks when that amount is above zero. With buildingUpgrade set, it walks the costs of the next upgrade level, skips those that are not positive, and hides the tick at the first one where the metrics resources hold less than the cost. Either way the only result is tickVisible.

The need comes from what is thrown away at that point. In the upgrade loop, the failing position i, the cost and the held amount are all at hand when tickVisible.setFalse() runs, and the return then drops them. Anyone who wants to tell the player what to collect would have to fetch the same two sets of numbers and repeat the loop, including its rule about positive costs. Two copies of that rule can drift apart, and the hint would then contradict the tick.

So I keep the answer on the bubble, in two plain public fields like the ones it already has. missingAmount holds the shortfall, 0 when nothing is missing. missingCostIndex holds the position in the upgrade costs, or -1 when no upgrade cost is short. A resource bubble needs no position, because resourceType already names the resource, so it leaves the index at -1. I stay with an index rather than a ResourceType because the loop works purely by index, and mapping one to the other would rest on an ordering that this code does not state.

I considered collecting every short cost instead of only the first. That would mean carrying on past the early return and holding an array per bubble, for something that is probably drawn as one small icon with a number. Reporting the first shortfall matches where the loop already stops, and once the player covers it the next update moves on to the following one. I also considered a getter that computes the shortfall on demand, but it could disagree with a tick set by an earlier update, and it would need the same lookups again.

Take costs [0,5,2] against amounts [0,1,0]. Today the loop skips index 0, fails at index 1 because 1 is less than 5, and the tick is hidden with nothing else to read. With the new lines the tick is hidden just the same, but missingAmount is 4 and missingCostIndex is 1. If the amounts then become [0,5,1], the tick stays hidden while the values become 1 and 2. With [0,5,2] every cost is covered, the tick shows, and the values are 0 and -1.

For a resource bubble the condition stays "more than zero". Holding 0 hides the tick today and still does, now with missingAmount 1, the smallest amount that would turn it on. Holding 3 shows the tick with missingAmount 0. Island0 sets resourceType to WATERFLASK and then updates, so that bubble gets the value without any change on the caller's side. Subtracting the held amount from 1 rather than writing a constant 1 also keeps the figure right should an amount ever be negative.

Order matters, since tickVisible is a holder and something probably listens to it. I write the missing values before touching the tick in every branch, and in reset as well, so a listener that reacts to the tick reads matching numbers. The limit is that a shortfall shrinking from 4 to 1 leaves the tick false both times, so a tick listener may not be called. A view that draws the number should read it after updateRequirements, which is worth checking when one is written.

When the unit has no IslandBuilding, the method returns early and leaves the tick as it was. I leave the missing values alone there too, because clearing them beside an untouched hidden tick would claim that nothing is missing. A fresh or reset bubble does hold 0 and -1 before its first update, so the values mean something only after an update, and the field comments say so. The method comment has to mention the new results and the unchanged case as well.

A test should pin the tick and both values together: a resource bubble at 0 and at 1, an upgrade short at two costs reporting the lower index, exact equality counting as covered, and a short upgrade that later becomes affordable going back to 0 and -1. It should also check that reset clears the values, and that a listener on tickVisible already sees the new numbers when the tick turns on.

@@ -1,6 +1,6 @@
 /*
  * Bubble component on an island unit. It carries a bubble type and an icon, and a tick flag that
- * updateRequirements recomputes.
+ * updateRequirements recomputes, together with the shortfall that keeps the tick hidden.
  */
 package com.cm.gfarm.api.zoo.model.islands.bubbles;
 
@@ -24,6 +24,20 @@
     public MBooleanHolder tickVisible   = new MBooleanHolder();
 
     /**
+     * How much the player still lacks before the tick can show, as found by the last
+     * updateRequirements. It is 0 when nothing is missing, and also before the first update. For an
+     * upgrade bubble it belongs to the cost at missingCostIndex, otherwise to resourceType.
+     */
+    public long                 missingAmount;
+
+    /**
+     * Index of the first upgrade cost that the player cannot cover, as found by the last
+     * updateRequirements. It is -1 when no upgrade cost is short, and always for a bubble with a
+     * resourceType.
+     */
+    public int                  missingCostIndex = -1;
+
+    /**
      * Returns every field to its blank state, including the tick holder.
      */
     @Override
@@ -32,6 +46,7 @@
         type = null;
         resourceType = null;
         icon = null;
+        setMissing(0, -1);
         tickVisible.reset();
         buildingUpgrade = false;
     }
@@ -48,13 +63,17 @@
      * A set resourceType comes first: the tick shows when the player holds more than zero of that
      * resource. For an upgrade bubble, each positive cost of the next upgrade level is compared by
      * index with the metrics resources. For example, costs [0,5,2] against amounts [0,5,1] fail at
-     * index 2 and hide the tick. With no IslandBuilding on the unit, or with neither case set, the
-     * tick stays as it was.
+     * index 2 and hide the tick, with a missing amount of 1. Only the first short cost is reported.
+     * The missing values are written before the tick, so that a tick listener reads current ones.
+     * With no IslandBuilding on the unit, or with neither case set, the tick and the missing values
+     * stay as they were.
      */
     public void updateRequirements() {
         if (resourceType != null) {
             Resource resource = getZoo().getResources().resources.get(resourceType);
-            boolean available = resource.amount.getLong() > 0;
+            long amount = resource.amount.getLong();
+            boolean available = amount > 0;
+            setMissing(available ? 0 : 1 - amount, -1);
             tickVisible.setBoolean(available);
         } else if (buildingUpgrade) {
             IslandBuilding building = find(IslandBuilding.class);
@@ -68,15 +87,26 @@
             for (int i = 0; i < size; i++) {
                 int buildingResourceAmountForUpgrade = resourceArray[i];
                 if (buildingResourceAmountForUpgrade > 0) {
-                    if (buildingResources.getAmount(i) < buildingResourceAmountForUpgrade) {
+                    long amount = buildingResources.getAmount(i);
+                    if (amount < buildingResourceAmountForUpgrade) {
+                        setMissing(buildingResourceAmountForUpgrade - amount, i);
                         tickVisible.setFalse();
                         return;
                     }
                 }
             }
 
+            setMissing(0, -1);
             tickVisible.setTrue();
         }
     }
 
+    /**
+     * Stores the shortfall and the upgrade cost it belongs to. Pass 0 and -1 when nothing is missing.
+     */
+    private void setMissing(long amount, int costIndex) {
+        missingAmount = amount;
+        missingCostIndex = costIndex;
+    }
+
 }
